The message bar appears and disappears in a single frame. showPhoneVerificationMessage makes it visible at once, and the close button makes it vanish at once. A prompt that arrives this abruptly is easy to miss or hard to place, and one that vanishes gives no sense of having been dismissed.

The bar should slide and fade in when shown, and slide and fade out when closed, staying visible until the exit finishes. Tapping the message during the exit must not trigger the listener. Showing the message again during the exit must bring the bar back and keep it there.

Today the bar has two states and nothing between them. showPhoneVerificationMessage sets this.visibility to View.VISIBLE and then fills messageTV, while the listener on close_btn sets this.visibility to View.GONE. Each is a plain property write, so the next frame shows either a complete bar or none. That is the whole cause of the abrupt look, and both writes are in this class, so the transition belongs here and not in the screen that owns the bar.

HomeFragment registers a ClickInterface through handleListeners and calls showPhoneVerificationMessage. Both calls have to keep working with no new arguments, so the animation sits behind the existing method. The interface also stays as it is, because the fragment implements it with an anonymous object and has no need to know that a transition is running.

View.animate() fits best. It drives alpha and translationY together, leaves layout alone during the run, and needs no new library. Animating the height would also ease the jump of the content around the bar, but it would mean measuring a view that starts hidden and then restoring its layout parameters. For a small banner that is too much machinery. The surrounding content therefore still moves in one step, on entry when the bar becomes visible and on exit when it becomes GONE.

A slide by the bar's own height has a similar problem: before the first layout the height is 0, so the first entry would not move at all. I use a fixed distance of 16 dp, multiplied by the display density. On a screen with density 2, a call on a hidden bar today gives a fully drawn bar immediately. With the change, the bar becomes VISIBLE with alpha 0 and translationY -32, then moves to alpha 1 and translationY 0 over 200 ms. The text is set in the same call, before any frame can be drawn, so the user never sees an empty bar.

The exit needs more care, because closing now takes time. The bar has to stay VISIBLE while it fades and become GONE only in the end action. In that window the message is still on screen and can still be tapped, whereas today a closed bar can no longer be touched. I keep an isClosing flag and call the listener only when it is false, so a late tap does not start verification for a prompt the user has just dismissed. The same flag makes a second tap on the close button harmless.

The case most likely to go wrong is a show that arrives during the exit. Suppose the user closes the bar and showPhoneVerificationMessage runs 100 ms later. Today the bar is already GONE and simply becomes VISIBLE again. With a careless animation, the pending end action would hide the bar just after it was asked to appear. ViewPropertyAnimator does not run an action given to withEndAction when the animation is cancelled, so cancelling first removes that risk. The bar is still VISIBLE at that moment, so I leave its alpha and offset where they are and animate back from there, without a jump to the start position.

The opposite interruption is simpler. Closing during the entry cancels it and fades out from whatever alpha the bar has reached. A show call on a bar that is already visible and not closing returns early from the animation, so only the text is written again, much as now. An AnimatorListener would be a worse choice than withEndAction, because it stays attached to the view's animator and also receives an end callback after a cancel.

Once the exit finishes, I put alpha back to 1 and translationY back to 0 along with setting GONE. Otherwise code that sets the inherited visibility property directly would get a bar that takes up space but is fully transparent. When animations are turned off in the system settings, the animator finishes at once and the end action still runs, so the bar ends in the right state without a special branch.

A test should check that the bar is VISIBLE immediately after showPhoneVerificationMessage and reaches alpha 1. It should also check that the bar is GONE with alpha 1 once a close has finished, not merely after the click. Two more cases matter: a message tap during the exit must not reach the listener, and a show during the exit must leave the bar VISIBLE well after the 200 ms have passed. The header comment describes how the bar shows and hides, so it should mention the animation as well.

@@ -1,7 +1,8 @@
 /*
  * Banner that starts hidden and becomes visible only through showPhoneVerificationMessage, which
  * fills its text with an HTML prompt. Tapping the text calls the registered ClickInterface, if one
- * is set, and the close button hides the bar again.
+ * is set, and the close button hides the bar again. The bar slides and fades both ways, and it
+ * stays visible until the closing animation has finished.
  */
 package com.syvino.olous.ui.custom
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,7 +23,15 @@
 import com.syvino.olous.R
 
 class MessageBar : ConstraintLayout {
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+        const val SLIDE_DISTANCE_DP = 16
+    }
+
     private var listener: ClickInterface? = null
+
+    // True from the tap on the close button until the bar is gone or shown again.
+    private var isClosing = false
 
     interface ClickInterface {
         fun messageViewClicked()
@@ -50,18 +61,59 @@
     private fun initializeListners() {
         findViewById<TextView>(R.id.messageTV).setOnClickListener {
             // With no listener registered, a tap does nothing.
-            listener?.messageViewClicked()
+            // The same holds while the bar is on its way out.
+            if (!isClosing) {
+                listener?.messageViewClicked()
+            }
         }
         findViewById<ImageView>(R.id.close_btn).setOnClickListener {
-            this.visibility = View.GONE
+            slideOut()
         }
     }
 
     fun showPhoneVerificationMessage() {
-        this.visibility = View.VISIBLE
+        slideIn()
         // The br tag breaks the line before the bold call to action.
         findViewById<TextView>(R.id.messageTV).text = fromHtml("Please add phone number for a smoother login. Your number remains anonymous and is used only for your login.<br><b>Tap to verify<b>")
     }
+
+    private fun slideIn() {
+        if (visibility == View.VISIBLE && !isClosing) {
+            return
+        }
+        // A cancelled animation never runs its end action, so a running slide-out cannot hide the
+        // bar afterwards.
+        animate().cancel()
+        isClosing = false
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            translationY = hiddenOffset()
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun slideOut() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        animate().cancel()
+        animate().alpha(0f).translationY(hiddenOffset())
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                visibility = View.GONE
+                alpha = 1f
+                translationY = 0f
+                isClosing = false
+            }
+    }
+
+    // A fixed distance, because the bar has no height before its first layout.
+    private fun hiddenOffset(): Float = -SLIDE_DISTANCE_DP * resources.displayMetrics.density
 
     private fun fromHtml(source: String): Spanned {
         // The overload that takes a flag exists from API 24. Older versions use the
